The service bus probe spreads twelve protocol identifiers around as loose string constants, with nothing that says which values are protocols. Code that needs to know whether a transport's protocol is one the probe understands has to repeat that list, and it usually compares with exact equality. That fails on a value like "HTTP" or one with trailing whitespace. We want one shared way to check a protocol and get its canonical identifier. Using it must not force the five probe handlers to load, because it may run early or outside the probe's normal startup.

Right now the interface declares `FLOW_PROTOCOL`, `EJB_PROTOCOL`, `JEJB_PROTOCOL`, `LOCAL_PROTOCOL`, `JCA_PROTOCOL`, `SB_DIRECT_PROTOCOL`, `TUXEDO_PROTOCOL`, `TUXEDO_QUEUE_PROTOCOL`, `HTTP_PROTOCOL`, `JMS_PROTOCOL`, `EMAIL_PROTOCOL` and `SOA_DIRECT_PROTOCOL` as separate String constants. `BUSINESS_SERVICE_TYPE_ID` sits in the same group, but it is a resource type and not a protocol. Nothing in the file records which constants form the protocol vocabulary. Any check such as "is this endpoint on a protocol we handle" has to list the constants again, and the copies drift apart. `OsbCommonUtils` implements this interface to get these names, so it is probably one of the places where such checks end up.

The obvious fix would be a `Set<String>` field next to the constants. The header comment rules that out. Any access to a non-constant field initializes the interface, and initializing it runs the five `AgentClassLoader.getInvocationHandler` lookups and their casts to `IOsbHandlerBase`. A cast failure there breaks the whole interface. A plain set field would therefore make a simple membership test load every handler, and a test could fail because a handler could not be loaded. That is the wrong cost and the wrong way to fail. A Java 8 static method on the interface has a similar problem, and this agent probably also has to build for older runtimes.

So I put the grouping in a nested class, `Protocols`. A class nested in an interface is implicitly public and static. Initializing it does not initialize the enclosing interface. The protocol names it uses are compile-time constants, so they are inlined and never touch the interface's static state. Calling `Protocols.isKnown` therefore loads no handler. I state this in the nested class's doc comment and in the file header, because the header now needs to say that there is a safe way in.

The class holds an unmodifiable `HashSet` of the twelve identifiers, with a private constructor. It has three entry points. `all()` returns the unmodifiable set. `canonical(String)` trims the input, lower-cases it with `Locale.ENGLISH` so that locale-dependent case mapping cannot spoil the match, and returns the identifier if it is in the set. `isKnown(String)` is simply `canonical(protocol) != null`. All of the identifiers are already lower case, so lower-casing the input matches every one of them, including the hyphenated `tuxedo-queue` and `soa-direct`. I keep the code Java 5 compatible: explicit type arguments and no diamond.

Two examples. The value "HTTP " today fails `HTTP_PROTOCOL.equals(...)`. With the change, `canonical("HTTP ")` returns "http" and `isKnown` returns true. The value "https" is not one of the constants, so `canonical` returns null and `isKnown` returns false. That is the same answer an exact comparison gives today, so unknown values are not quietly accepted. "BusinessService" also returns null, because the type id is deliberately left out. A null protocol returns null or false instead of throwing, which suits values read from endpoint properties that may be absent.

The other edits support this one purpose. The imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` are new. A short comment above the protocol group says that these are endpoint protocol identifiers and that `BUSINESS_SERVICE_TYPE_ID` is not among them. This gives the next person who adds a protocol a reason to also add it to `Protocols`.

Nothing existing changes. All constants keep their names and values. The ThreadLocals, handlers and logger are untouched. `OsbCommonUtils` still compiles as before, and it now also sees `Protocols` by its simple name. The only new thing callers see is the nested class. Its set cannot be modified, so no caller can change the shared vocabulary at runtime.

A test should check that `all()` has exactly twelve entries and leaves out "BusinessService". It should check that `canonical` handles mixed case and surrounding whitespace, returns null for null, for an empty string and for "https", and that `isKnown` agrees with it. It should also check that `all()` throws on modification. If the test setup allows it, one more check is worth having: calling `Protocols.isKnown` does not trigger any handler lookup through the agent class loader.

@@ -3,10 +3,17 @@
  * protocol identifiers, default operation names, per-thread slots for transport options, the
  * endpoint and a publish flag, five handler instances and a logger. The handlers and logger are
  * created when the interface is initialized, which any access to a non-constant field here
- * triggers; reading only a String constant does not.
+ * triggers; reading only a String constant does not. The nested Protocols class groups the
+ * protocol identifiers and can be used without triggering that initialization, so checking a
+ * protocol never loads the handlers.
  */
 package oracle.apmaas.agent.probe.osb11g.system;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.apmaas.agent.instrumentation.Trace;
@@ -43,6 +50,10 @@
     String SOAP_12 = "SOAP12";
 
 
+    /**
+     * Protocol identifiers as reported by transport endpoints. BUSINESS_SERVICE_TYPE_ID below is a
+     * resource type, not a protocol, and is not part of the set in Protocols.
+     */
     String FLOW_PROTOCOL = "flow";
     String EJB_PROTOCOL = "ejb";
     String JEJB_PROTOCOL = "jejb";
@@ -56,6 +67,44 @@
     String EMAIL_PROTOCOL = "email";
     String SOA_DIRECT_PROTOCOL = "soa-direct";
     String BUSINESS_SERVICE_TYPE_ID = "BusinessService";
+
+    /**
+     * The protocol identifiers above, grouped so a transport's protocol can be checked against
+     * them. Kept in a nested class so that using it initializes only this class and not the
+     * enclosing interface, which would load the handlers.
+     */
+    final class Protocols {
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                FLOW_PROTOCOL, EJB_PROTOCOL, JEJB_PROTOCOL, LOCAL_PROTOCOL, JCA_PROTOCOL,
+                SB_DIRECT_PROTOCOL, TUXEDO_PROTOCOL, TUXEDO_QUEUE_PROTOCOL, HTTP_PROTOCOL,
+                JMS_PROTOCOL, EMAIL_PROTOCOL, SOA_DIRECT_PROTOCOL)));
+
+        private Protocols() {
+        }
+
+        /** Returns an unmodifiable view of every known protocol identifier. */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Returns the known identifier matching the given protocol, ignoring case and surrounding
+         * whitespace, or null when the protocol is null or not one of the identifiers above.
+         */
+        public static String canonical(String protocol) {
+            if (protocol == null) {
+                return null;
+            }
+            String candidate = protocol.trim().toLowerCase(Locale.ENGLISH);
+            return ALL.contains(candidate) ? candidate : null;
+        }
+
+        /** Returns true when the given protocol is one of the identifiers above. */
+        public static boolean isKnown(String protocol) {
+            return canonical(protocol) != null;
+        }
+    }
 
     String DEFAULT_OPERATION = "defaultOp";
     String DEFAULT_ONEWAY_OPERATION = "defaultOneWayOp";
